Toggle requirement checks accept condition text too loosely. A requirement condition counts as "false" unless its text is exactly "true" in some case. So "yes", "1", an empty string, a null entry, or " true" with surrounding spaces all match an unchecked box. Dependent components can then show or hide depending on a typo. Only "true" and "false" should be recognised, ignoring case and surrounding whitespace. Any other condition, including null or a non-text entry, should never match and should not throw. Valid "true"/"false" conditions must behave exactly as they do today.

Today isRequirementMet passes the requirement's conditions to ConditionUtils.any with a predicate. The predicate casts each condition to String and hands it to matchesValue. That method runs Boolean.parseBoolean on the text and compares the result with getValue(), which is the checkbox's checked state boxed as a Boolean. The inline comment even spells out the consequence: parseBoolean returns true only for the text "true" in any case, so every other text becomes false.

That is the weakness. For a toggle, "false" is a real, meaningful condition: it says "this other component applies while the box is unchecked". Because parseBoolean collapses every unrecognised string into false, a condition that is malformed or just means something else looks exactly like a deliberate "false". A condition written as "yes", "1" or "on" quietly matches the unchecked state, the opposite of what whoever wrote it most likely meant. An empty string does the same. The most surprising case is " true" with a stray space: parseBoolean does not trim, so the text reads as false and matches an unchecked box, not a checked one.

A null entry in the condition list also slips through. The String cast lets null pass, parseBoolean(null) returns false, and a null condition therefore matches an unchecked toggle. A non-String entry fails the other way: the cast throws ClassCastException from inside the predicate, so one odd entry breaks the whole requirement evaluation instead of just failing to match.

What I want is a strict three-way reading of each condition: TRUE, FALSE, or "not a boolean". The first two compare against the checked state as before. The third never matches. I will put that reading in a small private static helper next to isFilled, so the predicate stays short. It trims the text and compares it case-insensitively against "true" and "false", returning Boolean.TRUE, Boolean.FALSE or null. Returning a nullable Boolean is enough here. An enum or a separate validity flag would be heavier than this one comparison needs.

I considered keeping parseBoolean and only adding an explicit check for "false" beside it. That splits the rule across two calls and still leaves trimming and null handling to be bolted on, so the single helper is clearer. I also considered treating unrecognised text as "unknown, therefore matches anything". But a requirement that is met by garbage is no better than today's behaviour, so never matching is the conservative choice. It also fits how ConditionUtils.any probably works, looking for at least one satisfied condition.

In the predicate, the cast is replaced by an instanceof test. A null or non-String condition simply returns false, which covers both the null case and the ClassCastException case in one place. Since instanceof is false for null, the helper only ever sees a real String and can call trim() without a null guard. matchesValue then asks the helper for the expected value. It returns false when the helper gives null, and otherwise compares getValue() with the expected Boolean, just as before.

Concrete values under the old and new lines. With the box unchecked, getValue() is Boolean.FALSE. The condition "yes" currently parses to false and matches, so isRequirementMet returns true. With the new lines, "yes" reads as no boolean and the requirement is not met by it. With the box checked, the condition " TRUE " currently parses to false, does not match the checked state, and the requirement fails. After the change it trims to "TRUE", reads as Boolean.TRUE, and the requirement is met.

The ordinary cases do not move. "true", "TRUE", "True", "false" and "FALSE" all give the same Boolean they gave under parseBoolean, so every well-formed requirement evaluates exactly as it does now. getValue() is still read per condition, so the method still depends on createView having run first, as the class comment says. The aggregation over the list is still delegated to ConditionUtils.any, untouched. So an empty condition list gives whatever it gave before.

Two comments become false and need rewriting. One is the inline comment inside matchesValue that explains the "yes counts as false" behaviour. The other is the comment on isRequirementMet, which should now say that only "true" and "false" are recognised. The class header also describes isRequirementMet. I will extend it with the recognition rule so the summary stays accurate for anyone reading the top of the file.

Nothing outside these lines needs to change. The method signatures stay the same, so the factory that builds the view and ToggleCheckedListener, which only holds a reference to the view, are unaffected. Conditions in a requirement are text authored elsewhere and probably stored as-is. I am only changing how this view interprets them, not their format, so saved or served data keeps working wherever it already used "true" or "false".

A test should build the view, run createView, and set the checkbox state both ways. Then it should check that "true" and "false" in mixed case match as before, and that " true " with whitespace matches a checked box. It should check that "yes", "1", an empty string, a null entry and a non-String object never satisfy the requirement and do not throw. A list mixing one garbage entry with one valid entry should still be met when the valid one matches.

@@ -3,7 +3,8 @@
  * checked state as the component's Boolean value. createView inflates the layout and attaches a
  * ToggleCheckedListener, so each state change is dispatched to the form context. The value methods
  * read checkBox, so createView must run first. isRequirementMet tests a ComponentRequirement's
- * conditions against the current state.
+ * conditions against the current state; only the texts "true" and "false" are recognised (ignoring
+ * case and surrounding whitespace), and any other condition never matches.
  */
 package unnamed;
 
@@ -67,23 +68,49 @@
     @Override
     public final boolean isRequirementMet(ComponentRequirement componentrequirement)
     {
-        // A condition matches when its boolean text equals the current checked state
+        // A condition matches when it reads as "true" or "false" and that value equals the current
+        // checked state. Null, non-text and unrecognised conditions never match.
         return ConditionUtils.any(componentrequirement.getConditions(), new ConditionPredicate() {
 
             @Override
             public final boolean test(Object obj)
             {
+                if (!(obj instanceof String))
+                {
+                    return false;
+                }
                 return matchesValue((String)obj);
             }
 
             private boolean matchesValue(String s)
             {
-                // Boolean.parseBoolean yields true only for "true" in any case, so any other text,
-                // for example "yes", counts as false and matches an unchecked box.
-                boolean flag = Boolean.parseBoolean(s);
-                return getValue().equals(Boolean.valueOf(flag));
+                // Any text other than "true" or "false", for example "yes" or an empty string,
+                // leaves the condition unmatched instead of silently matching an unchecked box.
+                Boolean expected = parseCondition(s);
+                if (expected == null)
+                {
+                    return false;
+                }
+                return getValue().equals(expected);
             }
         });
+    }
+
+    // Reads a requirement condition as a boolean value. Returns Boolean.TRUE or Boolean.FALSE for
+    // "true" or "false" in any case and with surrounding whitespace ignored, and null for any other
+    // text.
+    private static Boolean parseCondition(String s)
+    {
+        String trimmed = s.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
